A checkable row always takes taps. The screen that hosts it has no way, through the row's binding, to show the checkbox as disabled, for example while a change is being saved or when the choice is locked. Please let the host supply an observable on/off state that the checkbox follows for as long as the row is bound. It should be separate from the cell model and stay in force when the model is replaced. Rows whose host supplies nothing, or whose state has no value yet, must keep the enabled state they have today.

The binding pushes three things onto its checkbox: the title, the checked state and the click handler. None of them says whether the box takes input. The checkbox itself sits in the private field mboundView1, so a host that wants to lock a row has no handle on it through this class. What I need is a fourth input, owned by the host, that the binding applies in the same deferred way as the others.

The first choice is where that input comes from. Reading it from CheckableCellModel would look natural, since the title and the checked state come from there, but it would need a new member on a class outside this one, and every model would then have to answer a question that really belongs to the screen. Going through setVariable would need a new variable id, and those ids are not mine to invent here. A plain public setter on the binding avoids both problems and leaves the existing entry points as they are.

The second choice is between a plain boolean and a LiveData<Boolean>. A boolean would do for a row that is locked once, but for a save in progress the host would have to hold on to the binding and call the setter each time. The base class already offers updateLiveDataRegistration, and this binding already relies on it for the model's values, so accepting a LiveData costs one more observer slot. That means the count passed to super goes from 2 to 3, with slot 2 for the new source. Like the other two slots, it probably only delivers later changes when the binding has a lifecycle owner to observe with, so the host's duties there are no different from today.

Then the dirty bits. At present onFieldChange ignores localFieldId and always sets 0x1, which its comment justifies by saying both slots map to the same bit. With a third slot that reasoning no longer holds. If I kept it, a change of the enabled state would set 0x1, redo the model bind, and never reach an enabled step guarded by another bit. So slot 2 gets its own bit, 0x4, and slots 0 and 1 keep 0x1.

The masks follow from that. The enabled step runs when dirtyFlags & 0x6 is non-zero, the model step when dirtyFlags & 0x3 is non-zero. A full rebind arrives as 0x2, which gives 2 under both masks, so the first bind fills everything. A new model arrives as 0x1: 0x1 & 0x6 is 0, so the enabled state is left alone, which is what lets the host's source survive a model swap. A change in the source arrives as 0x4: 0x4 & 0x3 is 0, so the title, the checked state and the handler are not pushed again.

The default needs care. Calling setEnabled(true) whenever no source is given would be simple, but it would override a layout that declares the checkbox disabled, and those rows must not change. I therefore read mboundView1.isEnabled() once in the constructor, before the first bind, and fall back to that value. The fallback covers both a null source and a source whose getValue() is still null. Using safeUnbox would turn an unset value into false and grey the row out until the host makes up its mind, which is the wrong reading of having no answer yet.

Take a row whose checkbox starts out enabled, with a host LiveData holding false. Today there is nowhere to pass it, and the box stays enabled after every bind. With the new setter, 0x4 is set, the next pass registers slot 2, reads false and calls setEnabled(false). When the host later posts true, onFieldChange is called with localFieldId 2, sets 0x4, and the pass calls setEnabled(true). If the host passes null instead, slot 2 is given null, which drops the earlier observer, and the box returns to the captured true.

One consequence for hosts that recycle rows is that the source belongs to the binding and not to the model. A list that locks only some rows has to set or clear it each time it reuses a binding. I put that in the setter's comment, because it is the easiest thing to get wrong. Disabling also only stops the user's taps; the click handler stays attached, so a programmatic performClick would still go through, and I see no reason to block that.

Existing callers are unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The setter writes the field, sets the bit under the lock and asks for a rebind, in the same manner as setCellModel, but it does not call notifyPropertyChanged, since the new input has no property id to announce.

Tests should pin down that a row without a source keeps its initial enabled state, both for a checkbox that starts enabled and for one that starts disabled. They should also check that false and then true from the source reach the checkbox, that an unset value and a cleared source fall back to the initial state, and that replacing the model while the source holds false leaves the box disabled. A last case should replace one source with another and confirm that the first no longer has any effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps one checkbox row in step with a CheckableCellModel. Callers hand in the model through
  * setVariable or setCellModel, which set a dirty bit and ask for a rebind. Later, executeBindings
- * takes and clears the bits under the lock, re-registers its two LiveData observers in slots 0 and
- * 1, and pushes the title, the checked state and the click handler onto the checkbox. A change in
- * either observed value lands in onFieldChange, which sets the same bit as a new model, so every
- * change redoes the whole bind.
+ * takes and clears the bits under the lock, re-registers the model's two LiveData observers in slots
+ * 0 and 1, and pushes the title, the checked state and the click handler onto the checkbox. A change
+ * in either of those values lands in onFieldChange, which sets the same bit as a new model, so it
+ * redoes the whole model bind. The host can also hand in a LiveData through setEnabledSource that
+ * says whether the checkbox takes taps. It is observed in slot 2 and has a dirty bit of its own, so
+ * a change there touches only the enabled state.
  */
 package com.elrino.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.binding.views.TextViewBindingsKt;
@@ -38,7 +41,16 @@
     @Nullable
     private CheckableCellModel mCellModel;
     /**
-     * 0x1 a new cell model, 0x2 a full rebind.
+     * Set by the host rather than the model, so it stays in place when the cell model changes.
+     */
+    @Nullable
+    private LiveData<Boolean> mEnabledSource;
+    /**
+     * The checkbox's initial enabled state, used while the source is missing or has no value.
+     */
+    private final boolean mDefaultEnabled;
+    /**
+     * 0x1 a new cell model, 0x2 a full rebind, 0x4 a new enabled source or a change of its value.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,13 +61,14 @@
     }
 
     private CheckableCellBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves two observed-field slots, used in executeBindings as 0 for titleRes and 1
-        // for checked.
-        super(bindingComponent, root, 2);
+        // The 3 reserves three observed-field slots, used in executeBindings as 0 for titleRes, 1
+        // for checked and 2 for the enabled source.
+        super(bindingComponent, root, 3);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (AppCompatCheckBox) bindings[1];
         this.mboundView1.setTag(null);
+        this.mDefaultEnabled = this.mboundView1.isEnabled();
         setRootTag(root);
         // Replaces the initial -1 with the full-rebind bit and schedules the first bind, so the
         // views are filled even before any model is set.
@@ -100,14 +113,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host enable and disable the checkbox. With null, or while the source has no value,
+     * the checkbox keeps its initial enabled state. The source belongs to this binding and not to
+     * the cell model, so a host that recycles rows sets or clears it for each row.
+     */
+    public void setEnabledSource(@Nullable LiveData<Boolean> enabledSource) {
+        this.mEnabledSource = enabledSource;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed value is read again with the model.
+        // Slots 0 and 1 are read again with the model; the enabled source in slot 2 has its own bit.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= localFieldId == 2 ? 0x4L : 0x1L;
         }
-        // Returning true tells the base class that a rebind is needed; localFieldId is not checked
-        // because both slots map to the same bit.
+        // Returning true tells the base class that a rebind is needed, whichever slot changed.
         return true;
     }
 
@@ -121,8 +146,16 @@
             mDirtyFlags = 0;
         }
         CheckableCellModel cellModel = mCellModel;
-        // 0x3 covers both bits, so a new model (0x1 & 0x3 = 1) and a full rebind (0x2 & 0x3 = 2)
-        // both bind every view.
+        // 0x6 covers the enabled source (0x4) and a full rebind (0x2); a new model alone leaves the
+        // enabled state as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            LiveData<Boolean> enabledSource = mEnabledSource;
+            updateLiveDataRegistration(2, enabledSource);
+            Boolean enabled = enabledSource != null ? enabledSource.getValue() : null;
+            this.mboundView1.setEnabled(enabled != null ? enabled : mDefaultEnabled);
+        }
+        // 0x3 leaves out 0x4, so a new model (0x1 & 0x3 = 1) and a full rebind (0x2 & 0x3 = 2) both
+        // bind everything that comes from the model, and an enabled change (0x4 & 0x3 = 0) does not.
         if ((dirtyFlags & 0x3L) != 0) {
             MutableLiveData<Integer> titleRes = cellModel != null ? cellModel.getTitleRes() : null;
             // Passing the current LiveData, or null when there is no model, moves the slot's
